Today the Outlook mailbox calls stop working once the cached access token expires, even when a valid refresh token is still stored. If the cache is empty and no access token is configured, every call fails with "access_token not found". If a stale token is still in use, Graph answers 401 and the whole collection run aborts. Someone then has to call the refresh endpoint by hand. The service should use a stored refresh token to get a new access token on its own and repeat a rejected request once. The public refresh call must keep its current results and errors.

The service gets its token in `getOutlookConfig`. It reads the access token from the `outlook_oauth` cache region, falls back to the er_stdconfig value, and throws `IllegalArgumentException` when both are blank. Nothing in that path looks at the refresh token, even though `pollForToken` and `refreshToken` both store one in the same region. The access token is written with `TOKEN_CACHE_TTL` and the refresh token with 86400, so the refresh token probably outlives the access token. After the short entry expires there is a window where a usable refresh token sits in the cache and is ignored. In that window the mail methods either throw "Outlook access_token not found" or fall back to a configured access token that is most likely stale.

The second gap is in `doGraphGet` and `markAsRead`. `doGraphGet` treats every non-200 status the same way: it logs the body and throws `RuntimeException("Outlook API request failed(" + statusCode + "): " + respBody)`. A 401 for an expired token is therefore fatal to `searchMails`, `readMails`, `readMailContent` and `collectAndRecognizeInvoices`. `markAsRead` only logs the 401, so the message quietly stays unread. The only recovery is for someone to call the public `refreshToken` method and retry by hand.

The fix has two parts. First, when the cache has no access token, `getOutlookConfig` should redeem a stored refresh token before it falls back to the configured access token. Second, a Graph request that gets 401 should obtain a new token once and repeat itself once. I put the refresh before the configured access token because the configured value is static and can only age. A freshly issued token is the better bet whenever a refresh token exists. If the refresh is rejected, the configured token is still tried, so a setup that configures only `outlook.access_token` behaves as before. The error text for "no token anywhere" stays word for word, and I only reword the comment above it, because there are now three sources.

To share the logic I split the body of `refreshToken` into two private static helpers. One looks up the refresh token in the cache and then in er_stdconfig. The other builds the same form body, posts it to `OAUTH_TOKEN_URL`, and on success caches both tokens exactly as today and writes the same info log. It returns the parsed reply either way. The public `refreshToken` keeps its existing contract. It throws the same `IllegalArgumentException` when no refresh token is found and returns the same map with `success`, `expires_in` and `message`. It still throws "Refresh token failed: " plus the whole reply when there is no `access_token`. `getOutlookConfig` is static, so these helpers must be static too. That means `doOAuthPost` becomes static as well. It only touches static state, and existing instance calls to it keep compiling.

The automatic path needs a different failure style from the public method. A background refresh that fails must not replace the real error with a new one. So the automatic helper returns null when there is no refresh token, when the grant is rejected, or when the post throws. It logs a warning for the last two cases and stays silent for the first. Without that silence, a config-only setup would log a warning on every cache miss.

One trap decides the design of the retry. `collectAndRecognizeInvoices` fetches the token once and passes the same string to the search, to `uploadAndRecognizeAttachments` and to `markAsRead` for every message. If `doGraphGet` refreshed internally, the caller would keep its stale string, and every later request would hit 401 and redeem the refresh token again. That costs one grant per request and, with rotating refresh tokens, churns the stored token needlessly. So the helper takes the rejected token as an argument. It first reads the cached access token, and if that is non-blank and differs from the rejected one, it returns it without any grant. Only when the cache holds nothing newer does it redeem the refresh token. The result is at most one grant per expiry. Later requests cost only one extra 401 round trip each, which then resolves from the cache.

I considered two larger alternatives. One was to stop passing tokens around and have every request read the cache itself. The other was to wrap the token in a mutable holder. Both would change the signatures of `uploadAndRecognizeAttachments` and every public mail method's flow. The rejected-token check gives the same behaviour with the current call shapes, so I keep the `accessToken` parameters as they are. The comment in `collectAndRecognizeInvoices` claims the same token is reused for every call. I reword it to say the token is passed along and that a 401 swaps in the newer one for that request's retry.

In `doGraphGet` the request building moves into a loop that reuses one client and one `RequestConfig`. The first attempt uses the caller's token. On 401 with `attempt == 0`, it asks for a replacement, logs an info line, and sends the request again. The body is still read before the status check, so the final error message still carries Graph's JSON. A second 401, a 401 with no replacement, or any other non-200 ends in the same exception as today. I write the loop without an upper bound in its header because each iteration either returns, throws, or continues only on the first attempt. That keeps the compiler from demanding a dead statement after it. The old comment saying an expired token surfaces as the exception is no longer true and gets replaced.

`markAsRead` gets the same two-attempt shape with `attempt < 2` and a `break` after the response block. `continue` inside the try-with-resources still closes the 401 response before the retry. Every status other than 200 after the last attempt is still only logged, so marking read still never aborts collection. The class-level comment needs updating too. It says tokens come from the cache and then er_stdconfig, and that `doGraphGet` throws on any non-200. Both statements change.

Example one: the cached access token has expired, `outlook.access_token` is blank, and a refresh token is cached. Today `searchMails("Invoice", 5)` throws `IllegalArgumentException` with "Outlook access_token not found, call /outlook/auth first or configure outlook.access_token in er_stdconfig". With the change, `getOutlookConfig` redeems the refresh token and caches the new pair. It returns `{email, newToken}`, and the search runs normally.

Example two: a run of `collectAndRecognizeInvoices` over three unread messages starts with a cached token that Graph rejects. Today the search answers 401 and the method throws "Outlook API request failed(401): …", leaving all three unread. With the change, the search gets 401 and the cache holds only the rejected token. The refresh token is redeemed, and the search repeats with the new token. Each attachment fetch and PATCH still carries the original string. It gets 401, the helper finds the newer cached token, and the request repeats without another grant. All three messages are processed and marked read.

The edge cases are as follows. When a refresh token exists but the grant returns `invalid_grant`, a warning is logged, `getOutlookConfig` falls back to the configured token, and the Graph 401 then tries again through the same helper. That is one more rejected grant, and then the original 401 exception, which is still accurate. When the reply has an `access_token` key but no refresh token, the old refresh token stays cached, as today. When `requestDeviceCode` or `pollForToken` run, nothing changes, because they do not touch these paths.

Tests should pin these cases down. A Graph stub should answer 401 once and then 200, and the parsed JSON should come back. Two consecutive 401s should still throw with the 401 body. A 401 with no refresh token anywhere should throw the same message as before and make no token-endpoint call. A second request carrying the stale token should reuse the cached new token without a second grant. `refreshToken()` should return the same map and throw the same messages. A cache miss with a refresh token should make `getOutlookConfig` prefer the refreshed token over a configured one.

@@ -4,8 +4,10 @@
  * sends uploaded attachments to batch invoice recognition. requestDeviceCode returns a device_code
  * that the caller passes to pollForToken. pollForToken, and later refreshToken, store the access
  * and refresh tokens in the outlook_oauth cache region. Each mail method then gets its token
- * through getOutlookConfig, which checks the cache first and the er_stdconfig values second. Graph
- * reads go through doGraphGet, which throws on any non-200 reply, while markAsRead only logs
+ * through getOutlookConfig, which checks the cache first, then redeems a stored refresh token, and
+ * uses the er_stdconfig access token last. When Graph answers 401, doGraphGet and markAsRead obtain
+ * a new token once and repeat the request. Graph reads go through doGraphGet, which otherwise
+ * throws on any non-200 reply, while markAsRead only logs
  * failures; each request builds and closes its own HttpClient, except the batch URL upload, which
  * shares one client across all URLs.
  */
@@ -134,9 +136,14 @@
 		// A token cached by pollForToken or refreshToken wins over the one configured in
 		// er_stdconfig.
 		if (StringUtils.isBlank(accessToken)) {
+			// The cached token has expired or was never stored: a refresh token from the cache or
+			// er_stdconfig is redeemed first, and the configured access token is only the last resort.
+			accessToken = tryRefreshAccessToken(null);
+		}
+		if (StringUtils.isBlank(accessToken)) {
 			accessToken = ErStdConfig.getOutlookAccessToken();
 		}
-		// Neither source has a token, so the caller is told to run the device-code auth first.
+		// No source yields a token, so the caller is told to run the device-code auth first.
 		if (StringUtils.isBlank(accessToken)) {
 			throw new IllegalArgumentException(
 				"Outlook access_token not found, call /outlook/auth first or configure outlook.access_token in er_stdconfig");
@@ -260,15 +267,44 @@
 	 * 用 refresh_token 刷新 access_token
 	 */
 	public Map<String, Object> refreshToken() {
-		// Same lookup order as the access token: cache first, then er_stdconfig.
+		String refreshToken = findRefreshToken();
+		if (StringUtils.isBlank(refreshToken)) {
+			throw new IllegalArgumentException("refresh_token not found, complete OAuth auth first or configure outlook.refresh_token");
+		}
+
+		JSONObject resp = redeemRefreshToken(refreshToken);
+
+		// On failure the whole response body goes into the exception, so the OAuth error code and
+		// description reach the caller.
+		if (resp.containsKey("access_token")) {
+			int expiresIn = resp.getIntValue("expires_in");
+			Map<String, Object> result = new HashMap<>();
+			result.put("success", true);
+			result.put("expires_in", expiresIn);
+			result.put("message", "Token refreshed, expires in " + (expiresIn / 60) + " min");
+			return result;
+		}
+
+		throw new RuntimeException("Refresh token failed: " + resp.toJSONString());
+	}
+
+	/**
+	 * Same lookup order as the access token: cache first, then er_stdconfig. Blank when neither
+	 * holds a refresh token.
+	 */
+	private static String findRefreshToken() {
 		String refreshToken = ErCacheUtils.get(CACHE_REGION, CACHE_KEY_REFRESH_TOKEN, String.class);
 		if (StringUtils.isBlank(refreshToken)) {
 			refreshToken = ErStdConfig.getOutlookRefreshToken();
 		}
-		if (StringUtils.isBlank(refreshToken)) {
-			throw new IllegalArgumentException("refresh_token not found, complete OAuth auth first or configure outlook.refresh_token");
-		}
-
+		return refreshToken;
+	}
+
+	/**
+	 * Sends the refresh_token grant and, on success, caches the new tokens. The parsed reply is
+	 * returned either way, so each caller decides how to report a failure.
+	 */
+	private static JSONObject redeemRefreshToken(String refreshToken) {
 		// The grant_type literal needs no encoding; the token and scope do, because they can
 		// contain reserved characters.
 		String formBody = "client_id=" + urlEncode(OAUTH_CLIENT_ID)
@@ -278,8 +314,6 @@
 
 		JSONObject resp = doOAuthPost(OAUTH_TOKEN_URL, formBody);
 
-		// On failure the whole response body goes into the exception, so the OAuth error code and
-		// description reach the caller.
 		if (resp.containsKey("access_token")) {
 			String newAccessToken = resp.getString("access_token");
 			String newRefreshToken = resp.getString("refresh_token");
@@ -293,14 +327,36 @@
 			}
 
 			logger.info("Outlook access_token refreshed, expires in {} min", expiresIn / 60);
-			Map<String, Object> result = new HashMap<>();
-			result.put("success", true);
-			result.put("expires_in", expiresIn);
-			result.put("message", "Token refreshed, expires in " + (expiresIn / 60) + " min");
-			return result;
-		}
-
-		throw new RuntimeException("Refresh token failed: " + resp.toJSONString());
+		}
+		return resp;
+	}
+
+	/**
+	 * Returns an access token to use instead of rejectedToken, or null when none can be had.
+	 * Failures are only logged, so the caller can still report its own error.
+	 */
+	private static String tryRefreshAccessToken(String rejectedToken) {
+		// Another request may already have refreshed; its cached token is reused without a new
+		// grant, so one expiry costs at most one refresh.
+		String cached = ErCacheUtils.get(CACHE_REGION, CACHE_KEY_ACCESS_TOKEN, String.class);
+		if (StringUtils.isNotBlank(cached) && !cached.equals(rejectedToken)) {
+			return cached;
+		}
+		String refreshToken = findRefreshToken();
+		if (StringUtils.isBlank(refreshToken)) {
+			return null;
+		}
+		try {
+			JSONObject resp = redeemRefreshToken(refreshToken);
+			String newAccessToken = resp.getString("access_token");
+			if (StringUtils.isNotBlank(newAccessToken)) {
+				return newAccessToken;
+			}
+			logger.warn("Outlook automatic token refresh rejected: error={}", resp.getString("error"));
+		} catch (Exception e) {
+			logger.warn("Outlook automatic token refresh failed: error={}", e.getMessage());
+		}
+		return null;
 	}
 
 	// ==================== 邮件 API（Graph API） ====================
@@ -466,8 +522,9 @@
 	public List<Map<String, Object>> collectAndRecognizeInvoices(String keyword, int scanCount,
 			Long costCompanyId, Long companyId, Long costDeptId, Long deptId, Long applierId) {
 
-		// Token lookup happens before any Graph call; the same token is reused for the search,
-		// attachment fetch and mark-as-read of every message.
+		// Token lookup happens before any Graph call; the same token is passed to the search,
+		// attachment fetch and mark-as-read of every message, and a request that gets a 401 swaps
+		// in the newer cached or refreshed token for its own retry.
 		String[] config = getOutlookConfig();
 		String accessToken = config[1];
 		if (scanCount <= 0) {
@@ -695,25 +752,37 @@
 	private void markAsRead(String messageId, String accessToken) {
 		// PATCH on the message resource with {"isRead":true} changes only that property.
 		String url = getGraphBase() + "/messages/" + messageId;
+		String token = accessToken;
 		try (CloseableHttpClient httpClient = HttpClients.custom().build()) {
-			HttpPatch httpPatch = new HttpPatch(url);
-			httpPatch.setHeader("Authorization", "Bearer " + accessToken);
-			httpPatch.setHeader("Content-Type", "application/json");
-			httpPatch.setEntity(new StringEntity("{\"isRead\":true}", "UTF-8"));
-
 			RequestConfig requestConfig = RequestConfig.custom()
 				.setConnectTimeout(CONNECT_TIMEOUT)
 				.setSocketTimeout(SOCKET_TIMEOUT)
 				.build();
-			httpPatch.setConfig(requestConfig);
-
-			try (CloseableHttpResponse httpResponse = httpClient.execute(httpPatch)) {
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// Any status other than 200 is only logged; the caller carries on with the next
-				// message.
-				if (statusCode != 200) {
-					logger.warn("Mark mail as read failed, messageId={}, statusCode={}", messageId, statusCode);
-				}
+
+			// At most two attempts: the second runs only after a 401 yielded a different token.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				HttpPatch httpPatch = new HttpPatch(url);
+				httpPatch.setHeader("Authorization", "Bearer " + token);
+				httpPatch.setHeader("Content-Type", "application/json");
+				httpPatch.setEntity(new StringEntity("{\"isRead\":true}", "UTF-8"));
+				httpPatch.setConfig(requestConfig);
+
+				try (CloseableHttpResponse httpResponse = httpClient.execute(httpPatch)) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 401 && attempt == 0) {
+						String refreshed = tryRefreshAccessToken(token);
+						if (refreshed != null) {
+							token = refreshed;
+							continue;
+						}
+					}
+					// Any status other than 200 is only logged; the caller carries on with the next
+					// message.
+					if (statusCode != 200) {
+						logger.warn("Mark mail as read failed, messageId={}, statusCode={}", messageId, statusCode);
+					}
+				}
+				break;
 			}
 		} catch (IOException e) {
 			// Network errors are logged and swallowed for the same reason, so marking read never
@@ -931,34 +1000,47 @@
 	// ==================== 内部方法 ====================
 
 	private JSONObject doGraphGet(String url, String accessToken) {
+		String token = accessToken;
 		try (CloseableHttpClient httpClient = HttpClients.custom().build()) {
-			// 查询参数中的空格需编码，否则 URI 解析失败
-			HttpGet httpGet = new HttpGet(url.replace(" ", "%20"));
-			// Bearer token header; Graph rejects an expired token with 401, which surfaces as the
-			// exception below.
-			httpGet.setHeader("Authorization", "Bearer " + accessToken);
-			httpGet.setHeader("Accept", "application/json");
-
 			RequestConfig requestConfig = RequestConfig.custom()
 				.setConnectTimeout(CONNECT_TIMEOUT)
 				.setSocketTimeout(SOCKET_TIMEOUT)
 				.build();
-			httpGet.setConfig(requestConfig);
-
-			try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// The body is read before the status check so an error reply's JSON can be logged
-				// and put in the exception.
-				String respBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-
-				// Any non-200 status throws, so callers never receive a partial or error JSON
-				// object.
-				if (statusCode != 200) {
-					logger.error("Graph API request failed, url={}, code={}, body={}", url, statusCode, respBody);
-					throw new RuntimeException("Outlook API request failed(" + statusCode + "): " + respBody);
-				}
-
-				return JSON.parseObject(respBody);
+
+			// Graph rejects an expired token with 401; one replacement token is obtained and the
+			// request is sent once more. A second 401, or any other status, ends in the exception
+			// below.
+			for (int attempt = 0; ; attempt++) {
+				// 查询参数中的空格需编码，否则 URI 解析失败
+				HttpGet httpGet = new HttpGet(url.replace(" ", "%20"));
+				httpGet.setHeader("Authorization", "Bearer " + token);
+				httpGet.setHeader("Accept", "application/json");
+				httpGet.setConfig(requestConfig);
+
+				try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					// The body is read before the status check so an error reply's JSON can be logged
+					// and put in the exception.
+					String respBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+
+					if (statusCode == 401 && attempt == 0) {
+						String refreshed = tryRefreshAccessToken(token);
+						if (refreshed != null) {
+							logger.info("Graph API returned 401, retrying with a new access token, url={}", url);
+							token = refreshed;
+							continue;
+						}
+					}
+
+					// Any non-200 status throws, so callers never receive a partial or error JSON
+					// object.
+					if (statusCode != 200) {
+						logger.error("Graph API request failed, url={}, code={}, body={}", url, statusCode, respBody);
+						throw new RuntimeException("Outlook API request failed(" + statusCode + "): " + respBody);
+					}
+
+					return JSON.parseObject(respBody);
+				}
 			}
 		} catch (IOException e) {
 			logger.error("Graph API request exception, url={}", url, e);
@@ -1062,7 +1144,7 @@
 	/**
 	 * 发送 OAuth2 POST 请求（表单格式）
 	 */
-	private JSONObject doOAuthPost(String url, String formBody) {
+	private static JSONObject doOAuthPost(String url, String formBody) {
 		// No status check: OAuth error replies are parsed and returned like successes, and callers
 		// decide by looking for access_token or error.
 		try (CloseableHttpClient httpClient = HttpClients.custom().build()) {
